Token records can only be looked up by their access token today, although each one also names the client and the owner it was issued for. Storage code that wants every token of one client or one owner has no ready source of keys here. Please let records be indexed by client and by owner as well, leaving the existing access token lookup and the stored document as they are.

The header describes two static factories for storage code: getMapper, which derives the extra keys of a record from its access token, and getIdOf, which yields tokenId. The only key getMapper can produce is the access token id, as its singletonList branch shows. A record also carries a client and an owner, and neither can serve as an index key unless the storage code writes its own extraction. Questions such as which tokens belong to a client therefore have no support from the class that knows the record's layout.

The tempting shortcut is to let getMapper return the client and owner ids along with the access token id. I reject it because ReverseMapFactory passes getMapper to a OneToOneReverseMap registered under ReverseIndexType.accessToken. Two tokens of the same client would then compete for one key in a one-to-one map, and a client id would be accepted where an access token id is expected. Separate factories, getClientMapper and getOwnerMapper, keep each key space apart, so a client and an owner that happen to share the same text do not mix. They also leave getMapper exactly as it is for its present caller.

Take a record with tokenId "t1", access token id "a1", client "c1" and owner "o1". Today getMapper gives ["a1"], getIdOf gives "t1", and nothing here gives "c1" or "o1" as a key. Afterwards those two results are the same, getClientMapper gives ["c1"] and getOwnerMapper gives ["o1"]. A second record "t2" for client "c1" also gives ["c1"], which is correct: the key is shared, so whoever builds an index on it needs one that holds several records per key. I state that in the comments on both factories, because the map used for access tokens is probably the wrong choice here.

A record may lack an owner, for instance when a client acts on its own behalf, and then it should simply be absent from the owner index. Both new mappers return an empty list for a null record or a missing id, and an immutable single-element list otherwise. An empty string is not treated as missing; it becomes a key like any other value. I write the two conditions out in full, since each is short and the lambdas then capture nothing. The factories are static, so they should add no property to the JSON document, just as getMapper and getIdOf do not.

The header's count of two factories becomes false, so it has to describe the new ones too. Registering the indexes is separate work in the storage code; until that happens nothing calls the new factories and no lookup behaves differently. A test should pin down the "c1" and "o1" results, the empty list for a null record and for a missing client or owner, equal keys for two tokens of one client, and getMapper still giving only ["a1"] for a record that has all three ids.

@@ -1,9 +1,9 @@
 /*
  * Stores an OAuth2 token record (client, owner, grant type, auth code, token type, access and
  * refresh tokens and scopes) as a document of type oauth2materializedtoken in the gateway_{0}
- * index pattern, keyed by tokenId. Two static factories hand storage code what it needs: getMapper
- * derives the extra keys of a record from its access token, and getIdOf yields the entity id,
- * which is tokenId.
+ * index pattern, keyed by tokenId. Static factories hand storage code what it needs: getMapper,
+ * getClientMapper and getOwnerMapper derive the extra keys of a record from its access token, its
+ * client and its owner, and getIdOf yields the entity id, which is tokenId.
  */
 package com.zallador.apigateway.api.model.oauth2;
 
@@ -46,6 +46,28 @@
         return token -> (token == null || token.getAccessToken() == null || token.getAccessToken().getAccessTokenId() == null)
                 ? Collections.emptyList()
                 : Collections.singletonList(token.getAccessToken().getAccessTokenId());
+    }
+
+    /**
+     * Indexes a token by the id of its client; a token without one is not indexed. Tokens of the
+     * same client share the key, so the index must be able to hold several tokens per key.
+     */
+    public static Mapper<MaterializedToken> getClientMapper() {
+        // Kept apart from getMapper, whose keys each belong to a single token.
+        return token -> (token == null || token.getClientId() == null)
+                ? Collections.emptyList()
+                : Collections.singletonList(token.getClientId());
+    }
+
+    /**
+     * Indexes a token by the id of its owner; a token without one is not indexed. Tokens of the
+     * same owner share the key, so the index must be able to hold several tokens per key.
+     */
+    public static Mapper<MaterializedToken> getOwnerMapper() {
+        // Kept apart from getClientMapper, so equal client and owner ids do not mix.
+        return token -> (token == null || token.getOwnerId() == null)
+                ? Collections.emptyList()
+                : Collections.singletonList(token.getOwnerId());
     }
 
     public static Function<MaterializedToken, String> getIdOf() {
